The blood planks door's fire behaviour and map colour are fixed numbers inside three separate overrides, and its registry name is written out twice, with a comment warning that the two copies must match. A second wooden door in the mod would have to copy the whole door class and change numbers scattered through it. The door type should be reusable: another element should be able to create a door with the same strength, sound, harvesting and one-item drop handling, but its own name, flammability, fire spread speed and map colour. Invalid settings should be rejected. The existing blood planks door must stay exactly as it is in game.

Today `CustomBlock` has only a no-argument constructor. It builds wood-material properties with hardness 2.0 and resistance 5.0, requires an axe at harvest level 1, and then calls `setRegistryName("blood_planks_door")`. `getFlammability` always returns 20 and `getFireSpreadSpeed` always returns 5. `func_180659_g` always returns `MaterialColor.field_151645_D`. The `@ObjectHolder` on `block` spells out the same path again as "world_of_the_orbs:blood_planks_door". A comment on `setRegistryName` reminds readers that the two strings must match, and nothing else enforces that.

That causes two problems. First, the registry path lives in two literals. Renaming one and not the other leaves `block` null after registration, and the item supplier would then fail with a NullPointerException. Second, the useful part of `CustomBlock` is generic: the door properties, the lower-half-only loot handling and the single-item fallback. The three per-door values, however, are hard-coded in method bodies. A sibling door cannot reuse that loot handling without copying it, and copies of the half check are exactly where the two-item bug its comment warns about would come back.

For the name, I want a single public string constant holding the path. A concatenation of a string literal and a static final String constant is a compile-time constant, so `@ObjectHolder("world_of_the_orbs:" + REGISTRY_NAME)` is a legal annotation value. The default constructor passes the same constant to `setRegistryName`. The "must match" comment then becomes a statement that both sides are built from one constant.

For the per-door values, I give `CustomBlock` a second public constructor that takes the registry name, the flammability, the fire spread speed and the map colour, and stores the last three in final fields. The three overrides return those fields. The no-argument constructor delegates with the values that are hard-coded today: `REGISTRY_NAME`, 20, 5 and `MaterialColor.field_151645_D`. `initElements` still calls `new CustomBlock()`, so registration order, the block item and the render layer do not change.

I considered making the values overridable methods in subclasses, so a sibling door would extend `CustomBlock` and override `getFlammability`. That is what the file already suggests. But it still leaves numbers inside method bodies and invites subclasses that also override the loot method. Passing data through the constructor keeps the door logic in one place and makes each door a single expression. I also considered a separate settings object. With only four values that would be more structure than the problem needs.

Validation belongs in the new constructor, because the values now come from callers instead of literals. A null or empty registry name would make `setRegistryName` produce a broken key. A negative flammability or spread speed has no meaning for fire. Forge probably treats a block as flammable when `getFlammability` is above zero, so zero is a legitimate way to get a fireproof wooden-looking door and must stay allowed. A null map colour would be returned to map rendering, so I reject it up front. Each failure throws IllegalArgumentException with a message naming the parameter. The checks run after the `super(...)` call, which Java requires to come first. That is harmless, because nothing has been registered yet at that point.

The loot override stays untouched. It keeps the early return for any half other than `DoubleBlockHalf.LOWER`, the deferral to `super.func_220076_a`, and the `new ItemStack(this, 1)` fallback. Because it uses `this`, a door built with the new constructor drops its own item and not the blood planks door. That is the main point of sharing the logic.

Walking through the existing door: `new CustomBlock()` becomes `this("blood_planks_door", 20, 5, MaterialColor.field_151645_D)`. `getFlammability` still returns 20 for any state and face, `getFireSpreadSpeed` still returns 5, and the map colour is unchanged. A door placed in the world and broken at its lower half still yields one item whose item is `block.func_199767_j()`, since `block` is filled through the same key as before. Now a hypothetical second door, `new CustomBlock("ash_door", 0, 0, MaterialColor.field_151645_D)`: it registers as "ash_door", reports 0 for both fire values and should therefore not catch fire, and drops one "ash_door" item from its lower half only. `new CustomBlock("bad_door", -1, 5, MaterialColor.field_151645_D)` throws IllegalArgumentException at construction, and `new CustomBlock("", 20, 5, MaterialColor.field_151645_D)` throws as well.

A few things stay scoped to the blood planks door, and I want that to be clear. `clientLoad` sets the cutout render layer only on `block`. `@ObjectHolder` only resolves the blood planks entry. Another element that builds a door through the new constructor has to register it, add its own block item and set its own render layer, just as this element does. I will say so in the constructor's documentation, so nobody expects those steps to happen automatically. The `elements.items` supplier still reads `block` and keeps its existing comment about ordering.

The comment above `getFlammability` currently says flammability is 20 and spread speed is 5 regardless of state or face. After the change that is true only of the default door, so I reword it: the values come from the constructor and still ignore state and face. The comment on `setRegistryName` also changes, because the matching is now guaranteed by the shared constant and no longer a manual obligation.

Public names callers depend on stay the same. `block`, the `BloodPlanksDoorBlock` constructor, `initElements`, `clientLoad` and `CustomBlock()` keep their signatures. The new constant and constructor are additions. The saved registry key "world_of_the_orbs:blood_planks_door" is unchanged, so existing worlds keep their doors.

A test should check that a default `CustomBlock` reports 20, 5 and `field_151645_D`, and that its registry path equals the constant. It should check that a door built with custom values returns those values and drops one item of itself only from the lower half. It should also check that negative fire values, a null colour and an empty name are each rejected. The existing placement test must keep passing unchanged.

@@ -36,10 +36,15 @@
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class BloodPlanksDoorBlock extends WorldOfTheOrbsModElements.ModElement {
 	/**
+	 * Registry path of the blood planks door. The ObjectHolder below and the default CustomBlock
+	 * are both built from this constant, so the two cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "blood_planks_door";
+	/**
 	 * Forge fills this field after block registration. The item supplier and clientLoad both
 	 * depend on that having happened.
 	 */
-	@ObjectHolder("world_of_the_orbs:blood_planks_door")
+	@ObjectHolder("world_of_the_orbs:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BloodPlanksDoorBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 81);
@@ -60,11 +65,40 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final MaterialColor mapColor;
+
+		/**
+		 * Builds the blood planks door: flammability 20, fire spread speed 5, and the path in
+		 * REGISTRY_NAME, which the ObjectHolder above also uses.
+		 */
 		public CustomBlock() {
+			this(REGISTRY_NAME, 20, 5, MaterialColor.field_151645_D);
+		}
+
+		/**
+		 * Builds a wooden door with the same strength, sound, harvest rules and drop handling as the
+		 * blood planks door, but with its own registry name, fire behaviour and map colour. The
+		 * caller still has to register the block, add its item and set its render layer, as this
+		 * element does for the blood planks door. A flammability of 0 gives a door that does not
+		 * burn.
+		 */
+		public CustomBlock(String registryName, int flammability, int fireSpreadSpeed, MaterialColor mapColor) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 5.0F).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// Must match the path in the ObjectHolder above.
-			setRegistryName("blood_planks_door");
+			if (registryName == null || registryName.isEmpty())
+				throw new IllegalArgumentException("registryName must not be empty");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative");
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative");
+			if (mapColor == null)
+				throw new IllegalArgumentException("mapColor must not be null");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.mapColor = mapColor;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -75,18 +109,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 20 and spread speed is 5, both regardless of state or face.
-			return 20;
+			// Flammability and spread speed come from the constructor (20 and 5 for the blood
+			// planks door), both regardless of state or face.
+			return flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return fireSpreadSpeed;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151645_D;
+			return mapColor;
 		}
 
 		// only the lower half of the door drops anything
